The search field on the home screen only works together with the search button. A viewer types a word, presses the keyboard's search or Enter key, and nothing happens. They must then move focus over to the button and press it, which is clumsy with a remote or an on-screen keyboard. The keyboard should show a search action on this field. Pressing it, or a hardware Enter key, should open the search screen with the typed word, exactly as the button does today. The button itself must keep working as before.

Right now the only way into SearchActivity from the home screen is the R.id.search case in onClick. It builds an Intent, puts search_text's current text under the "searchword" extra and starts the screen. In onCreate, search_text is only looked up with findViewById. Nothing is attached to it, so the keyboard's action key and a hardware Enter key on that field never reach any code in this activity. What they do is left to whatever the layout sets. If the field is multi-line, Enter probably just inserts a newline into the word. If it is single-line, the default action probably moves focus or closes the keyboard. Either way no search starts.

I want the keyboard path and the button path to run the same code. So the Intent building moves out of the switch into a small private method, openSearch. The R.id.search case calls it, and so does a new editor action listener on search_text. Keeping one method means the extra's key, the target class and the choice to read the text at the moment of the action can't drift apart between the two paths. The comment that explains the text is passed as is, empty included, moves with the code and now says the text is read when the search starts rather than at tap time.

To make the keyboard offer a search key instead of a newline, the field is set to single line and given EditorInfo.IME_ACTION_SEARCH as its IME option in onCreate. I do this in code rather than relying on the layout. That keeps the feature within this activity, and it guarantees the action id I test for is the one the keyboard sends. Forcing single line is right for a search word; a line break in it would never be wanted.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls openSearch and returns true. Otherwise, if an event is present and its key code is KeyEvent.KEYCODE_ENTER, it calls openSearch only on ACTION_DOWN and returns true for both down and up. A hardware Enter on a single-line field arrives as a key event with no search action id, and it comes as a down and an up. Acting on only the down and swallowing the up means one press opens one SearchActivity, not two. Any other action or key returns false so the widget keeps its normal behaviour. I don't treat DPAD_CENTER as a search. On a TV it is what opens the keyboard on the field in the first place.

Here is an example. The viewer types "cricket" and presses the keyboard's search key. Today nothing in this activity reacts, and at most the field gains a newline. With the listener, actionId equals IME_ACTION_SEARCH, and SearchActivity starts with "searchword" set to "cricket", the same Intent the button would build. With an empty field and a press of Enter, the down event starts SearchActivity with an empty "searchword" and the up event is consumed. That matches what the button already does with an empty field, since I'm not adding a new emptiness check that the button lacks.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface. All of them belong to the platform the file already builds against. Nothing else in the activity changes. The pager, the side menu, the custom event, the loaders and the other buttons are untouched. The public shape stays the same too. fun_custom, which the custom event loader calls, and the activity class that the main loader starts keep their signatures.

One thing to check is whether the layout's inputType on search_text is something other than text. If so, setSingleLine might interact with it. For a plain text search box, calling it after the view is inflated is the normal approach, and an explicit inputType in XML would probably still be respected apart from the line handling.

A test should press the IME search action on search_text with some text and check that exactly one SearchActivity Intent is started, carrying that text under "searchword". It should send a hardware Enter down and up pair and check that it also starts exactly one. It should confirm that clicking R.id.search still starts the same Intent as before. It should also check that an unrelated action, such as IME_ACTION_DONE with no event, starts nothing.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -93,6 +96,27 @@
 
         custom_event = findViewById(R.id.custom_event);
         search_text = findViewById(R.id.search_text);
+        // The keyboard shows a search key on this field, and it or a hardware Enter starts the
+        // same search as the search button.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up; only the down opens the search screen.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.menu).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
         findViewById(R.id.live).setOnClickListener(this);
@@ -149,10 +173,7 @@
                 startActivity(live);
                 break;
             case R.id.search:
-                Intent search = new Intent(this, SearchActivity.class);
-                // The text is read at tap time and passed as is, empty included.
-                search.putExtra("searchword", search_text.getText().toString());
-                startActivity(search);
+                openSearch();
                 break;
             case R.id.headlines:
                 startActivity(new Intent(this, HeadLinesActivity.class));
@@ -165,4 +186,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the search screen for the word in search_text; used by the search button and by the
+     * keyboard's search or Enter key on the field.
+     */
+    private void openSearch() {
+        Intent search = new Intent(this, SearchActivity.class);
+        // The text is read when the search starts and passed as is, empty included.
+        search.putExtra("searchword", search_text.getText().toString());
+        startActivity(search);
+    }
 }
